The fake call tests check that sounds start, but hardly check that they stop. Answering only verifies that the ringtone field is cleared, and declining, hanging up, remind-later and quick response only verify that the screen is finishing. A ringtone or voice clip that kept playing after the call would pass every one of these checks. For each way a call can end, including declining from the notification, the tests should prove that nothing is still playing once the screen has closed. Answering should also prove that the ringtone itself goes quiet. Existing checks must stay.

The fake call makes two sounds: a ringtone held in incomingCallSound and, after answering, a chosen clip held in fakeCallAudio. For a user, the worst failure of such a screen is a sound that outlives it, because no button is left to silence it. So I look at what the present cases say about sounds ending, and they say very little.

The answering case comes closest. After the click on callAcceptIC it asserts that activity.incomingCallSound is null. That describes a field, not a player. If the accept handler set the field to null without stopping the player, the player would stay in ShadowMediaPlayer.State.STARTED and the assertion would still pass. The same assertion also passes if no ringtone ever started, because the case never looks at the field before answering.

The exits are weaker still. After callEndIC, after callRejectIC, after the reminder option and after the quick response, the last assertion is that activity.isFinishing is true. That shows the screen was asked to close and says nothing about either player. In the answering case, voice is seen in STARTED and then never looked at again after the hang-up.

The shadow player already offers what I need. A ShadowMediaPlayer obtained while the sound plays remains a valid reference after the activity drops its own field, and its state can be read at any later point. So the approach is to take the shadow first, perform the action, and then read the state from the reference that the test holds.

This only proves something if the player was really playing at the start. I therefore want a small check, playing, that asserts STARTED and hands the shadow back. If a ringtone never starts, the case fails at that point, and a later "not STARTED" cannot pass by accident.

To have a ringtone player to follow, the cases need a known source. openRingingScreen writes the placeholder ringtone file, turns off the default ringtone and opens the screen, so the custom file is the one that should ring. I do not want to rely on the default ringtone for this, because how it resolves under Robolectric is something I would have to check separately. The existing decliningEndsTheScreen stays as it is, with its plain launch, and the sound check for declining becomes a case of its own beside it.

The timing of the stop needs care. The screen may release its players directly in the click handler, or it may leave that to onDestroy, and both are reasonable. A controller made with Robolectric.buildActivity does not run the remaining lifecycle just because finish was called. Reading the state right after isFinishing would therefore wrongly fail a screen that cleans up in onDestroy. assertQuietAfterClosing drives pause, stop and destroy, idles the main looper, and only then reads each player.

This is why the affected cases hold on to the ActivityController and not only the activity it returns. It adds one import, ActivityController, and the assertions need assertNotEquals as a second one. Everything else comes from classes the tests already use.

For the final state I compare against STARTED and do not demand one exact end state. A player that was released and a player that was merely stopped are in different states, but both are silent, and silence is what the user notices. Demanding the released state would tie the tests to one way of cleaning up. The cost is that a paused player that is never released would also pass, which I accept for a check about sound.

Answering is stricter than closing. The ringtone must be quiet while the call is active, or it would play over the voice clip. So the answering case reads ring.state right after the existing null check, before the screen is closed. Take a handler that only nulls the field: today assertNull passes and the case goes on, whereas with the held reference ring.state is STARTED and assertNotEquals fails. With a handler that releases the player, the field is null, the state is no longer STARTED, and both assertions pass.

Hanging up gives a second example. Suppose callEndIC calls finish and nothing ever stops fakeCallAudio. Today isFinishing is true and the case ends there as a success. With the new check, voice is still STARTED after destroy, so the case fails. If the clip is stopped in the click handler or in onDestroy, the case passes either way.

The notification is another way out, and it needs cases that follow the players. One declines with FakeDecline while the phone rings. The other answers with FakeAccept, expects the ringtone to be quiet and the chosen clip to be playing, then declines and expects both to be quiet after closing. Starting the clip from a notification answer probably shares the handler of the on-screen button, but that still has to be confirmed when the case is run. If it does not, a call answered from the notification would be silent, which is worth finding out.

Remind-later and quick response both end a call that has not been answered, so for them the ringtone is the player to follow. Each takes the shadow right after opening, performs its existing steps unchanged, and runs the closing check after its isFinishing assertion. The alarm's number check and the choice of a response remain as they are. These two cases and the answering case now ring the custom file, which changes their setup but none of their expectations.

I considered asserting only that both fields are null after closing. That would be shorter, but it repeats the flaw of the present answering case and would force the screen to clear its fields even when the players are properly released. Holding the shadows avoids both problems. The description at the top of the file should also mention the new promise, since it lists what the cases cover.

@@ -3,7 +3,8 @@
  * by AlarmReceiver and that the screen shows the stored caller while ringing the saved ringtone.
  * It also covers answering into the timer and chosen audio, declining, and notification actions
  * reaching the open screen. The last cases are remind-later arming an alarm for the number and
- * sending a quick response. The @Before step stores caller "Dana"/"555-0199" for every case.
+ * sending a quick response. Every way out of the call is also checked to leave no ringtone or
+ * audio playing. The @Before step stores caller "Dana"/"555-0199" for every case.
  */
 package com.dradadex.callscreen.fake_call_screen
 
@@ -24,6 +25,7 @@
 import com.dradadex.callscreen.utils.Preferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -48,6 +51,46 @@
         // ShadowMediaPlayer needs media info for any data source it prepares; this reports 60000
         // ms, so the placeholder files can be played.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+    }
+
+    /** Opens the screen with the custom ringtone file, so its player can be followed. */
+    private fun openRingingScreen(): ActivityController<FakeCallScreenActivity> {
+        FunctionHelper.getFakeRingtoneFile(context).writeText("mp3")
+        Preferences.setFakeCallDefaultRingtoneSelect(context, false)
+        val controller = Robolectric.buildActivity(FakeCallScreenActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun chooseAudio() {
+        File(FunctionHelper.getFakeAudioFolder(context), "boss.mp3").writeText("mp3")
+        Preferences.setFakeCallAudioFileName(context, "boss.mp3")
+    }
+
+    /** The player must be playing now, or finding it quiet later would prove nothing. */
+    private fun playing(player: ShadowMediaPlayer): ShadowMediaPlayer {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        return player
+    }
+
+    /** Hands a notification action to the service and lets the open screen react to it. */
+    private fun sendNotificationAction(action: String) {
+        val service = Robolectric.buildIntentService(FakeNotificationActionService::class.java).create().get()
+        service.onHandleIntent(Intent(context, FakeNotificationActionService::class.java).setAction(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the screen through the rest of its lifecycle, because players may be released as late
+     * as onDestroy, and then expects every given player to be quiet.
+     */
+    private fun assertQuietAfterClosing(
+        controller: ActivityController<FakeCallScreenActivity>,
+        vararg players: ShadowMediaPlayer
+    ) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        players.forEach { assertNotEquals(ShadowMediaPlayer.State.STARTED, it.state) }
     }
 
     @Test
@@ -83,9 +126,10 @@
 
     @Test
     fun answeringStartsTheTimerAndTheChosenAudio() {
-        File(FunctionHelper.getFakeAudioFolder(context), "boss.mp3").writeText("mp3")
-        Preferences.setFakeCallAudioFileName(context, "boss.mp3")
-        val activity = Robolectric.buildActivity(FakeCallScreenActivity::class.java).setup().get()
+        chooseAudio()
+        val controller = openRingingScreen()
+        val activity = controller.get()
+        val ring = playing(shadowOf(activity.incomingCallSound!!))
         activity.binding.callAcceptIC.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.binding.callTimerChronometer.visibility)
@@ -93,11 +137,14 @@
         // Answering releases the ringtone player and starts the chosen audio from the fake audio
         // folder.
         assertNull(activity.incomingCallSound)
+        // The cleared field alone would not show that the player went quiet.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ring.state)
         val voice = shadowOf(activity.fakeCallAudio!!)
         assertEquals(ShadowMediaPlayer.State.STARTED, voice.state)
         assertEquals(DataSource.toDataSource(File(FunctionHelper.getFakeAudioFolder(context), "boss.mp3").absolutePath), voice.dataSource)
         activity.binding.callEndIC.performClick()
         assertTrue(activity.isFinishing)
+        assertQuietAfterClosing(controller, ring, voice)
     }
 
     @Test
@@ -105,6 +152,41 @@
         val activity = Robolectric.buildActivity(FakeCallScreenActivity::class.java).setup().get()
         activity.binding.callRejectIC.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningStopsTheRingtone() {
+        val controller = openRingingScreen()
+        val activity = controller.get()
+        val ring = playing(shadowOf(activity.incomingCallSound!!))
+        activity.binding.callRejectIC.performClick()
+        assertTrue(activity.isFinishing)
+        assertQuietAfterClosing(controller, ring)
+    }
+
+    @Test
+    fun notificationDeclineStopsTheRingtone() {
+        val controller = openRingingScreen()
+        val activity = controller.get()
+        val ring = playing(shadowOf(activity.incomingCallSound!!))
+        sendNotificationAction("FakeDecline")
+        assertTrue(activity.isFinishing)
+        assertQuietAfterClosing(controller, ring)
+    }
+
+    @Test
+    fun notificationAnswerSwapsTheRingtoneForTheChosenAudio() {
+        chooseAudio()
+        val controller = openRingingScreen()
+        val activity = controller.get()
+        val ring = playing(shadowOf(activity.incomingCallSound!!))
+        sendNotificationAction("FakeAccept")
+        // The ringtone must be quiet during the call already, not only once the screen closes.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ring.state)
+        val voice = playing(shadowOf(activity.fakeCallAudio!!))
+        sendNotificationAction("FakeDecline")
+        assertTrue(activity.isFinishing)
+        assertQuietAfterClosing(controller, ring, voice)
     }
 
     @Test
@@ -123,7 +205,9 @@
 
     @Test
     fun remindLaterSetsAReminderForTheCallerAndEndsTheCall() {
-        val activity = Robolectric.buildActivity(FakeCallScreenActivity::class.java).setup().get()
+        val controller = openRingingScreen()
+        val activity = controller.get()
+        val ring = playing(shadowOf(activity.incomingCallSound!!))
         activity.binding.reminderIC.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The time is taken before the click, so the alarm offset can be checked against a window.
@@ -136,6 +220,7 @@
         assertTrue(alarm.triggerAtTime - before in 600000..601000)
         assertEquals("555-0199", shadowOf(alarm.operation).savedIntent.getStringExtra("NUMBER"))
         assertTrue(activity.isFinishing)
+        assertQuietAfterClosing(controller, ring)
     }
 
     @Test
@@ -143,7 +228,9 @@
         val dao = DatabaseClient.getInstance(context)!!.appDatabase!!.quickResponseDao()
         // A custom response is inserted so it appears after the built-in ones.
         runBlocking { dao.insert(QuickResponseEntity().apply { messageText = "Call you later"; setStatic(false) }) }
-        val activity = Robolectric.buildActivity(FakeCallScreenActivity::class.java).setup().get()
+        val controller = openRingingScreen()
+        val activity = controller.get()
+        val ring = playing(shadowOf(activity.incomingCallSound!!))
         activity.binding.messageIC.performClick()
         // The dialog is built after the responses load, so this polls up to 100 × 10 ms until
         // alertDialog is set.
@@ -154,5 +241,6 @@
         list.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertQuietAfterClosing(controller, ring)
     }
 }
